The exhibition always builds every gallery at once. That makes a very large hall, and someone who only wants to show the vehicles or the missiles cannot build just those. It should be possible to build a hall that holds only a chosen set of galleries. The galleries keep their usual order and row packing, and the lobby subtitle and headers count only what was built. A command should be able to name the galleries as a comma-separated list, such as "tactical,vehicles". Building the full hall must keep working exactly as it does now.

A smaller hall put down where a larger one stood must not leave the old labels and vehicles behind.

Today `plan()` takes no arguments. It asks `pieces` for the stock of every `Gallery` in declaration order, packs each gallery into rows no longer than `ROW_MAX`, and sizes the hall from the widest row. `build` always calls `plan()`, so every hall stocks all six galleries. No caller can say "only the hangar" or "only the missiles". The only way to get a smaller exhibit is to build the whole hall.

The packing loop already does most of what a selection needs. If a gallery's piece list is empty, `total` is 0 and `rows` is `Math.max(1, 95 / 96)`, which is 1. `target` is 0, the inner loop never runs, and the closing `if (!row.isEmpty())` adds nothing. So an empty gallery contributes no row and no header.

That gives the smallest correct way to leave a gallery out: hand the packer an empty list for it. The rest of the layout stays untouched. I keep the one-list-per-`values()` entry structure because the packing loop indexes `galleries` by `ordinal()`. Dropping an entry instead of emptying it would shift every later gallery onto the wrong stock. So the fill loop becomes `only.contains(gallery) ? pieces(gallery) : List.of()`.

I considered filtering the `pending` rows after packing instead. That would work too, but it leaves `pieces` doing registry scans for galleries nobody asked for. It also spreads the selection over two loops. The empty-list approach keeps the rule in one line, next to the existing comment about empty galleries.

Packing is done gallery by gallery: `rowLength`, `made` and `target` are all reset per gallery. So a chosen gallery's rows come out with exactly the same lengths and piece order as in the full hall. What changes is only the hall's `width`, which follows `widest`, the x positions, which centre each row in that width, and the z positions, which stack only the chosen rows from `LOBBY + 1`.

Take the vehicles alone. Their slots are 30, 12, 10 and 12, so `total` is 64, one row fits, and `widest` is 64. That gives a width of 64 + 10 + 2 = 76. The row's `aisleZ` is 11 and its `standZ` 15, and the next `z` is 15 + 28 + 2 = 45. The depth is 45 + 5 − 2 + 1 = 49. Under the present code, the same call site builds every bomb and missile row in front of that hangar.

The full hall always contains the vehicle row, so it is at least this wide. In general, a partial hall's widest row is one of the full hall's rows, so a partial hall is never wider than the whole one. It is never deeper either, since it stacks a subset of the same rows.

The public surface stays compatible. `plan()` becomes a one-line delegate to `plan(EnumSet.allOf(Gallery.class))`, and the three-argument `build` delegates the same way. So `plan()` and the existing `build(level, entrance, forward)` give the same `Plan` and the same hall as now. The game tests and the command test compare counts, rows and located positions against `plan()` and `build`, and those results do not move.

An empty selection is meaningless: `widest` would be 0, leaving a 12-wide hall with nothing in it. So `plan(Set)` rejects it with an `IllegalArgumentException` rather than building an empty shell.

The selection has to come from somewhere a user types, so I give `Gallery` a small parser as well. `byName` matches a name case-insensitively through `toLowerCase(Locale.ROOT)`, the same lowering `titleKey` uses, and returns null when nothing matches. `parse` splits on commas, trims each entry, skips blanks and collects into an `EnumSet`. It throws `IllegalArgumentException` for an unknown name, or when the list names nothing at all.

For example, "tactical, VEHICLES" gives {TACTICAL, VEHICLES}, "bombs" throws as an unknown gallery, and " , " throws as naming none. The command that builds halls can probably catch that exception and report it. Wiring it in belongs to the command, not here.

Counts follow the selection without further work. `header` counts exhibits of its row's gallery across the plan, and the subtitle uses `plan.count`. Both read from the filtered plan, so a vehicles-only hall shows 0 bombs and missiles and 4 vehicles. That is the truthful figure.

The real edge is rebuilding over a larger hall. `build` discards tagged entities and monsters only inside the box spanned by its own plan, inflated by one block. If a full hall stands at an entrance and a vehicles-only hall is built there, every placard and label in the full hall's back rows sits outside the new box. They would linger as orphaned floating text.

So when the selection is partial, `build` also lays out the whole hall and sweeps the union of both volumes via `AABB.minmax`. The box computation moves into a small `volume(plan, frame)` helper so both halls measure it the same way. That helper carries the existing note about lower corners and the one-block inflation.

Each volume uses its own `frame`, because the origin shifts with `width / 2`. Both halls are centred on the same door column, so the union is at most the whole hall's footprint plus the margin. When every gallery is chosen, I skip the second plan, since it would be identical.

Blocks of the larger hall that lie outside the new hall are not torn down. Doing that would mean clearing terrain the builder never placed. I state this in the new `build` Javadoc instead of letting "replacing a previous one" overpromise. The comment on the entity sweep changes to say it covers the swept volume, not just "the hall".

`Built` still reports the corners and block count of the hall actually built. `locate` keeps working for a partial plan because it derives its frame from whatever plan it is given. A caller locating exhibits in a vehicles-only hall must pass that same plan, just as today's callers pass `plan()`.

A test should pin down several things. `plan(EnumSet.allOf(Gallery.class))` must equal `plan()`. For each single gallery, the rows of `plan(EnumSet.of(g))` must have the same `x1 - x0` lengths, `first` flags and exhibit ids as that gallery's rows in the full plan. A vehicles-only plan must have width 76 and depth 49, and `count(Kind.BOMB)` of 0. `plan(EnumSet.noneOf(Gallery.class))` and `Gallery.parse(" , ")` must throw. `Gallery.parse("icbm,Tactical")` must give exactly those two galleries. As a game test, building the full hall and then a vehicles-only hall at the same entrance should leave exactly four vehicles' labels plus the headers and three lobby labels carrying `TAG`, with no stray placards.

@@ -16,8 +16,10 @@
 import com.alletia.warhead.Warheads;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -119,6 +121,45 @@
             // count as its argument.
             return "exhibit.alletia.hall." + name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The gallery a name such as {@code icbm} stands for, in any case, or null if none does.
+         */
+        @Nullable
+        public static Gallery byName(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (Gallery gallery : values()) {
+                if (gallery.name().toLowerCase(Locale.ROOT).equals(lower)) {
+                    return gallery;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The galleries a comma-separated list of names such as {@code tactical,vehicles} stands
+         * for; blank entries are skipped.
+         *
+         * @throws IllegalArgumentException if a name matches no gallery or the list names none.
+         */
+        public static Set<Gallery> parse(String list) {
+            Set<Gallery> galleries = EnumSet.noneOf(Gallery.class);
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Gallery gallery = byName(name);
+                if (gallery == null) {
+                    throw new IllegalArgumentException("Unknown gallery: " + name);
+                }
+                galleries.add(gallery);
+            }
+            if (galleries.isEmpty()) {
+                throw new IllegalArgumentException("No gallery named in: " + list);
+            }
+            return galleries;
+        }
     }
 
     public enum Kind { BOMB, MISSILE, VEHICLE }
@@ -179,12 +220,27 @@
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     /**
-     * Lay the hall out without touching a level.
+     * Lay the whole hall out without touching a level.
      */
     public static Plan plan() {
+        return plan(EnumSet.allOf(Gallery.class));
+    }
+
+    /**
+     * Lay out a hall of only the chosen galleries, in their usual order, without touching a
+     * level. A chosen gallery's rows pack exactly as they do in the whole hall.
+     *
+     * @throws IllegalArgumentException if no gallery is chosen.
+     */
+    public static Plan plan(Set<Gallery> only) {
+        if (only.isEmpty()) {
+            throw new IllegalArgumentException("An exhibition needs at least one gallery");
+        }
         List<List<Piece>> galleries = new ArrayList<>();
         for (Gallery gallery : Gallery.values()) {
-            galleries.add(pieces(gallery));
+            // A gallery left out gets no stock, so, like an empty one, it adds no row or header;
+            // keeping its place in the list keeps the ordinal indexing below.
+            galleries.add(only.contains(gallery) ? pieces(gallery) : List.of());
         }
         // Pack galleries into rows no longer than ROW_MAX: a row breaks where
         // the next piece would overrun it, and where a gallery has used its
@@ -348,22 +404,50 @@
         return frame(plan, entrance, forward).at(x, y, z);
     }
 
-    /**
-     * Build the hall, replacing a previous one from the same entrance.
-     *
-     * @param entrance the block the door opens at.
-     * @param forward  the direction walking into the hall.
-     */
-    public static Built build(ServerLevel level, BlockPos entrance, Direction forward) {
-        Plan plan = plan();
-        Frame frame = frame(plan, entrance, forward);
+    /** The volume a laid-out hall covers in its frame, with a block's margin all round. */
+    private static AABB volume(Plan plan, Frame frame) {
         BlockPos a = frame.at(0, -1, 0);
         BlockPos b = frame.at(plan.width() - 1, HEIGHT + 1, plan.depth() - 1);
         // Both corners are lower corners, so the far block would fall outside the box; inflating
         // by one block takes it back in, with a block's margin all round.
-        AABB box = new AABB(Vec3.atLowerCornerOf(a), Vec3.atLowerCornerOf(b)).inflate(1.0);
-
-        // Clear old exhibit entities and any monsters inside the hall.
+        return new AABB(Vec3.atLowerCornerOf(a), Vec3.atLowerCornerOf(b)).inflate(1.0);
+    }
+
+    /**
+     * Build the whole hall, replacing a previous one from the same entrance.
+     *
+     * @param entrance the block the door opens at.
+     * @param forward  the direction walking into the hall.
+     */
+    public static Built build(ServerLevel level, BlockPos entrance, Direction forward) {
+        return build(level, entrance, forward, EnumSet.allOf(Gallery.class));
+    }
+
+    /**
+     * Build a hall of only the chosen galleries, replacing a previous one from the same entrance.
+     * Exhibit entities of a larger previous hall are cleared too, but its blocks outside the new
+     * hall's volume stay where they stand.
+     *
+     * @param entrance  the block the door opens at.
+     * @param forward   the direction walking into the hall.
+     * @param galleries the galleries to stock; see {@link Gallery#parse}.
+     * @throws IllegalArgumentException if no gallery is chosen.
+     */
+    public static Built build(ServerLevel level, BlockPos entrance, Direction forward, Set<Gallery> galleries) {
+        Plan plan = plan(galleries);
+        Frame frame = frame(plan, entrance, forward);
+        BlockPos a = frame.at(0, -1, 0);
+        BlockPos b = frame.at(plan.width() - 1, HEIGHT + 1, plan.depth() - 1);
+        AABB box = volume(plan, frame);
+        // A partial hall is never wider or deeper than the whole one, so sweeping the whole
+        // hall's volume as well clears labels and vehicles a larger earlier build left outside
+        // this one.
+        if (!galleries.containsAll(EnumSet.allOf(Gallery.class))) {
+            Plan whole = plan();
+            box = box.minmax(volume(whole, frame(whole, entrance, forward)));
+        }
+
+        // Clear old exhibit entities and any monsters inside the swept volume.
         for (Entity old : level.getEntities((Entity) null, box,
                 e -> e.entityTags().contains(TAG) || e instanceof Enemy)) {
             // Discarding every tagged entity first lets a rebuild from the same entrance replace
